The host list in a chat room can be refreshed, but asking the presenter for more does nothing: loadMoreList accepts its parameters, sends no request and tells the view nothing. Any host past the first page therefore can't be reached. Make loadMoreList fetch the requested page and give the view the hosts loaded so far with the new ones at the end. An empty page or a failure must leave the displayed list alone, with the failure's message toasted. Repeated calls while a page is loading, and pages overtaken by a refresh, must not corrupt the list.

The gap is plain in loadMoreList itself. The method overrides something the contract asks for, takes a map of request parameters, and has an empty body. A caller that reaches the end of the list and asks for the next page gets no loading indicator, no request and no callback. Nothing fails either, so the list simply looks complete when it may not be.

Refreshing, by contrast, works. refreshList shows loading, builds an ArraySubscriber of SetHostBean, and hands the received list straight to mView.refreshSuccess, or calls mView.refreshNoData when there is nothing. It keeps nothing for itself. That matters here, because a further page only makes sense relative to what was loaded before, and at present the presenter has no memory of it.

The first question is how to report a page to the view. A dedicated callback on the contract would be the obvious shape, but it would mean changing the contract and SettingHostActivity, which implements it, and I want this to stay within the presenter. refreshSuccess already means "here is the list to display", so I can use it as long as I pass the complete list and not only the new page. Passing just the page would probably make the view replace the earlier hosts with it.

So the presenter keeps hostList, the hosts from the last refresh plus every page appended since. A successful refresh replaces its contents before telling the view, and an empty refresh clears it. The view still receives the very same list object from refreshList as today. From loadMoreList it receives a fresh ArrayList copied from hostList, so an adapter that holds on to it or trims it cannot disturb what the presenter remembers, and a later append does not alter an adapter's data behind its back.

Take a refresh that yields hosts A, B and C, followed by loadMoreList with a map asking for the second page, which holds D and E. Under the present lines the view gets refreshSuccess with A, B, C and then nothing at all, since the second call falls through an empty body. Under the new lines the second call shows loading, requests the page, and the view gets refreshSuccess with A, B, C, D, E before loading is hidden again.

Scrolling lists tend to ask for more several times in quick succession. Without a guard, two identical requests would both come back and D and E would be appended twice. A loadingMore flag makes a call during a pending page return at once, before showLoading, so it doesn't disturb the indicator either. The flag is lowered in onAfter, the same hook that hides loading, so it should be released after a failure as well as after a success. That relies on onAfter running for every outcome, which the existing use of it for hideLoading already assumes.

A refresh overlapping a page is the subtler case. Suppose A, B, C is loaded, page two is requested, and the user refreshes; the refresh lands first with A and X. Appending D and E to that would mix two different states of the server's list. I therefore count replacements in listVersion, remember the value when a page is requested, and drop the page if it has moved on. Here the page starts at version 1, the refresh makes it 2, and the page is discarded while the view keeps A and X.

I raise the counter when a refresh result arrives and not when the refresh is requested. A page requested while a refresh is still in flight is then covered too: if the refresh lands first the page is dropped, and if the page lands first it is shown briefly and then replaced as a whole. A refresh that fails does not move the counter, so the last loaded hosts remain a valid base for the next page. Since the callbacks run on the main thread and the presenter's methods are presumably called there as well, plain fields are enough and no locking is needed.

For an empty page I deliberately don't call refreshNoData. For a refresh that call means there are no hosts at all, and the view probably swaps in an empty state, which would be wrong with three hosts on screen. The end of the list is simply no change. Failures, both server codes and HTTP errors, go to msgToast and not to refreshFail, for the same reason: a missing second page shouldn't replace a good first one with an error state.

The caller still decides which page to load through the map, just as it supplies the parameters for a refresh. I don't add or invent a page key, because the name the server expects is not something the presenter should guess. It follows that a map without paging parameters would probably fetch the first page again and append duplicates, so I state the requirement in the method's comment. Whether the activity already passes a page number is worth checking, along with whether its refreshSuccess replaces the adapter's data and does not add to it.

Adding or cancelling a host doesn't touch hostList. DialogUtils triggers both through this presenter, and a refresh afterwards brings the remembered hosts back in line with the server; I expect the activity does that on success, but it should be confirmed. The class comment speaks of three methods sharing the loading and scheduling pattern, and with loadMoreList joining them it has to say four and mention what the new one does.

Tests with a fake view and a stubbed API should pin down the append order and that the list handed over is a separate copy. They should also check that an empty page produces neither refreshSuccess nor refreshNoData, that an error only toasts, that a second call during a pending page sends no request, and that a page overtaken by a refresh is dropped while loading is still hidden. One more case is a new page request after a failed one, which must go through because the flag has been lowered.

@@ -1,8 +1,8 @@
 /*
- * Manages the room's host list: refreshList loads it, addHost and cancleHost change it, and each
- * reports to SetHostContract.View. All three show loading before the request and hide it in
- * onAfter, add their subscriber to the inherited linkedList, and run the request on the io
- * scheduler with callbacks on the main thread.
+ * Manages the room's host list: refreshList loads it, loadMoreList appends a further page to it,
+ * addHost and cancleHost change it, and each reports to SetHostContract.View. All four show
+ * loading before the request and hide it in onAfter, add their subscriber to the inherited
+ * linkedList, and run the request on the io scheduler with callbacks on the main thread.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -17,10 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SetHostPresenter extends BasePresenter<SetHostContract.View> implements SetHostContract.Persenter {
+
+    // The hosts of the last refresh plus the pages loadMoreList has appended since.
+    private final List<SetHostBean> hostList = new ArrayList<>();
+    // Raised whenever a refresh replaces hostList, so that a page requested before is dropped.
+    private int listVersion = 0;
+    // True while a page requested by loadMoreList is pending.
+    private boolean loadingMore = false;
 
     public SetHostPresenter(SetHostContract.View mView) {
         super(mView);
@@ -32,6 +40,7 @@
         ArraySubscriber m = new ArraySubscriber<SetHostBean>() {
             @Override
             public void onSuccess(List<SetHostBean> list) {
+                resetHosts(list);
                 mView.refreshSuccess(list);
             }
 
@@ -39,7 +48,8 @@
             // refreshSuccess.
             @Override
             public void onNoData() {
-               mView.refreshNoData();
+                resetHosts(new ArrayList<SetHostBean>());
+                mView.refreshNoData();
             }
 
             // A server error code is wrapped into an ApiException carrying the message and the
@@ -65,9 +75,61 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(m);
     }
 
+    /**
+     * Loads the page that map asks for and reports all hosts loaded so far, the new ones last,
+     * through refreshSuccess. The map has to name the page. Calls made while a page is pending
+     * are ignored.
+     */
     @Override
     public void loadMoreList(Map<String, String> map) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
+        mView.showLoading();
+        ArraySubscriber m = new ArraySubscriber<SetHostBean>() {
+            @Override
+            public void onSuccess(List<SetHostBean> list) {
+                // A refresh has replaced the list meanwhile, the page no longer belongs to it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                hostList.addAll(list);
+                mView.refreshSuccess(new ArrayList<SetHostBean>(hostList));
+            }
 
+            // An empty page only means that the end is reached, the shown list stays as it is.
+            @Override
+            public void onNoData() {
+            }
+
+            // Failures only toast, since refreshFail is about the list as a whole.
+            @Override
+            public void onCodeError(int code, String msg) {
+                mView.msgToast(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                mView.msgToast(e.getMessage());
+            }
+
+            @Override
+            public void onAfter() {
+                loadingMore = false;
+                mView.hideLoading();
+            }
+        };
+        linkedList.add(m);
+        RetrofitEngine.getInstence().API().getHostList(map).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(m);
+    }
+
+    private void resetHosts(List<SetHostBean> list) {
+        hostList.clear();
+        hostList.addAll(list);
+        listVersion++;
     }
 
     @Override
